On the search screen the finance tab fires a search request as soon as it first becomes visible, even though the user has not typed anything, and clearing the search box later searches for an empty string. A whitespace-only query is sent exactly as typed. Pull-to-refresh, sorting, filtering and retry all behave the same with no keyword. Results from an earlier keyword also stay on screen after the text is cleared. In search mode, a blank query should send no request and show the empty state instead of stale or unfiltered results. Leading and trailing spaces should be ignored. The hall listing must behave exactly as it does now.

The fragment serves two sources. In hall mode loadData builds a FiltrateRequest and calls getFinanceQuote. For any other source it wraps the same request in a ReqQuoteSearch whose content is searchText, which starts as an empty string, and calls getFinanceSearch. The search screen creates this fragment with SOURCE_SEARCH, so that path is live. Every trigger funnels into loadData: the lazy first load, pull-to-refresh, load-more, a header sort tap, a filter event, the LoadSir retry handler and search().

Nothing in that chain asks whether a search keyword exists. When the tab first becomes visible on the search screen, lazyLoadData calls loadData(true) and a ReqQuoteSearch with content "" goes out. If the host later calls search("") because the box was cleared, the same empty request goes out again. The server probably answers such a request with either everything or nothing, and neither is a meaningful search result. The earlier keyword's rows also stay in the adapter until that response arrives. search() also stores content untouched, so "  bond " is sent with its spaces and "   " counts as a real query.

What I want is one rule: in search mode, a blank keyword means there is nothing to search for. The list should be cleared and the empty state shown, and no request should reach the presenter. I put the check at the top of loadData because every trigger passes through it. Checking in search() alone would miss the lazy first load, the retry button, sort taps, filter events and pull-to-refresh. Each of those would otherwise send "" again whenever the box is empty.

I add two private helpers. The first, isWaitingForKeyword, returns true only when source is not SOURCE_HALL and searchText is blank after trimming. The source comparison comes first and short-circuits, so the hall path never looks at searchText. The second, showKeywordHint, calls adapter.setNewData(null) to drop old rows and calls hideRefresh(isRefresh) so a pull-to-refresh header does not keep spinning. It then disables load-more on smartRefresh and calls showEmpty. showEmpty already adds the default empty layout once and switches LoadSir to content.

Load-more has to be switched off while the keyword is blank. Otherwise a pull-up on the empty list would call loadData(false) and just produce the hint again. That is harmless, but pointless. Since the blank case disables it, the search branch of loadData turns it back on with setEnableLoadMore(true) before asking for a page. The hall branch never disables load-more, so I leave it untouched there rather than re-enabling it on every hall request.

search() now trims its argument and treats null as empty before storing it. It calls showLoading only when there is a keyword to search for. Without that guard, a blank query would flash the loading layer and immediately replace it with the empty state. In hall mode isWaitingForKeyword is always false, so search() still shows loading and loads the hall list as before. The only difference there is that the stored text is trimmed, and the hall request never uses it.

There is a race. A request for "bond" may still be in flight when the user clears the box. The new blank-keyword check empties the list, but a late showFinanceView for "bond" would refill it. showFinanceView therefore ignores results while isWaitingForKeyword is true. I do not guard showError or the other state methods. A late error would still show the error layer, but its retry goes through loadData and lands back on the empty state, which is acceptable.

I considered a dedicated hint layout such as "type to search". This file only has the default empty layout available, and the adapter keeps a single empty view. Swapping empty views between "no results" and "no keyword" would mean new resources this class cannot assume exist. The default empty state is enough to say there is nothing to show.

The retry handler calls showLoading and then loadData(true). With a blank keyword the loading layer is immediately replaced by the empty state, so retry cannot get stuck. The same holds for receiveFilter: it still stores the new conditions and updates the icon. Its loadData call simply shows the empty state until a keyword arrives, and the stored filters apply to the next real search. Sort taps store sortType and sortField the same way, so nothing the user chose is lost while waiting.

Example: source is SOURCE_SEARCH and the tab becomes visible with searchText "". Today lazyLoadData sends ReqQuoteSearch(content "", filters from preferences) to getFinanceSearch. With the new lines no request is made. The adapter is emptied, the default empty view appears, load-more is disabled and the LoadSir layer shows content.

A second example: the host calls search("  bond "). Today searchText becomes "  bond " and that exact string is the request content. With the new lines searchText becomes "bond" and showLoading runs. loadData re-enables load-more and sends content "bond". If the host then calls search("   "), searchText becomes "", loading is skipped, the "bond" rows are cleared and the empty state shows. A late "bond" response is dropped by showFinanceView.

Hall mode is the regression to watch. With source SOURCE_HALL, loadData takes the same getFinanceQuote path, with the same request fields in the same order. Load-more is never toggled, and showFinanceView behaves as before because isWaitingForKeyword returns false. Callers of newInstance and the injector are not affected, because no public signature changes.

A test should pin several things. In search mode with a blank or whitespace-only keyword, neither presenter method is called, the adapter is empty and load-more is disabled. A non-blank keyword reaches getFinanceSearch trimmed, with load-more re-enabled. showFinanceView after the keyword is cleared leaves the list empty. In hall mode, search("") still calls getFinanceQuote.

The comments need to match. The file header, the interface javadoc on the class, the searchText field comment and the loadData javadoc all describe when requests go out, and each now has to mention the blank-keyword rule.

@@ -6,6 +6,8 @@
  * change, search or retry. The presenter answers through showFinanceView, hideRefresh and the
  * show* state methods, which either swap the LoadSir state layer or change the adapter contents.
  * initView must run before any state method, because it creates loadService.
+ * In search mode nothing is requested while the search text is blank; the list is cleared, the
+ * empty state is shown and load-more stays off until a keyword arrives.
  */
 package com.selnoria.raymonkey.mvp.ui.quote;
 
@@ -64,7 +66,8 @@
 
 /**
  * Implementing IQuoteSearch lets a host pass search text in through search(), which matters only
- * when source is not SOURCE_HALL.
+ * when source is not SOURCE_HALL. Surrounding whitespace is dropped, and a blank text clears the
+ * results instead of searching for an empty string.
  */
 public class FinanceFragment extends BaseLazyLoadFragment<FinancePresenter> implements FinanceContract.View, IQuoteSearch {
     /**
@@ -106,7 +109,9 @@
      */
     private int source;
     /**
-     * Sent only in search mode; in hall mode, search() stores it but loadData never reads it.
+     * Sent only in search mode, already trimmed by search(); while it is blank, loadData sends no
+     * request in search mode and shows the empty state. In hall mode, search() stores it but it
+     * never affects the request.
      */
     private String searchText = "";
 
@@ -233,9 +238,15 @@
     /**
      * A new request is built on each call from the current sort fields and filters. For example,
      * with source == SOURCE_HALL it goes to getFinanceQuote; any other source wraps it together
-     * with searchText in a ReqQuoteSearch for getFinanceSearch.
+     * with searchText in a ReqQuoteSearch for getFinanceSearch. In search mode a blank searchText
+     * sends nothing: the list is cleared and the empty state shown instead.
      */
     private void loadData(boolean isRefresh) {
+        if (isWaitingForKeyword()) {
+            showKeywordHint(isRefresh);
+            return;
+        }
+
         FiltrateRequest pageFilterRequest = new FiltrateRequest();
         pageFilterRequest.setSortField(sortField);
         pageFilterRequest.setSortType(sortType);
@@ -250,6 +261,8 @@
             reqQuoteSearch.setContent(searchText);
             reqQuoteSearch.setFiltrateModel(pageFilterRequest);
 
+            // A blank keyword switches load-more off, so it is turned back on for a real search.
+            smartRefresh.setEnableLoadMore(true);
             mPresenter.getFinanceSearch(reqQuoteSearch, isRefresh);
         }
     }
@@ -284,6 +297,11 @@
 
     @Override
     public void showFinanceView(List<QuoteFinance> financeList, boolean isRefresh) {
+        // A response that arrives after the keyword was cleared belongs to an older search and
+        // must not refill the emptied list.
+        if (isWaitingForKeyword()) {
+            return;
+        }
         // true replaces the whole list for a refresh; false appends a further page to the existing
         // items.
         if (isRefresh) {
@@ -307,8 +325,12 @@
 
     @Override
     public void search(String content) {
-        showLoading();
-        searchText = content;
+        // Surrounding whitespace is not part of the keyword, and a missing one counts as blank.
+        searchText = content == null ? "" : content.trim();
+        // A blank keyword goes straight to the empty state, so the loading layer would only flash.
+        if (!isWaitingForKeyword()) {
+            showLoading();
+        }
         loadData(true);
     }
 
@@ -319,6 +341,24 @@
         ivFilter.setImageResource(FilterUtil.isQuoteFilter(filtrateEntities) ? R.drawable.ic_float_filter_finish : R.drawable.ic_float_filter);
     }
 
+    /**
+     * True only in search mode while there is no usable keyword; the hall listing never waits.
+     */
+    private boolean isWaitingForKeyword() {
+        return source != QuoteFilterActivity.SOURCE_HALL && searchText.trim().isEmpty();
+    }
+
+    /**
+     * Drops the rows of any earlier search, ends the refresh or load-more that started this round,
+     * keeps load-more off while there is nothing to page through, and shows the empty state.
+     */
+    private void showKeywordHint(boolean isRefresh) {
+        adapter.setNewData(null);
+        hideRefresh(isRefresh);
+        smartRefresh.setEnableLoadMore(false);
+        showEmpty();
+    }
+
     @Override
     public void killMyself() {
     }
